Call history headers lose all emphasis: a fragment the server marks as bold arrives in the display model as ordinary text, so the key word of an entry doesn't stand out. Keep bold parts of the header bold. The header's wording, and the dropping of any other header markup, should stay as they are.

The header goes through Html.fromHtml, which already understands tags and entities and returns a Spanned. The next step then wraps spanned.toString() in an AnnotatedString, and that call keeps the characters and drops every span. So the emphasis is parsed correctly and lost only in the last conversion. The return type is already AnnotatedString, so it can carry styling without any change to the model or to whatever reads it.

I want to read the bold information from the Spanned that is already there. The body is coloured by matching markup with a regex, but doing the same for the header would mean parsing the tags a second time and handling entities by hand. Instead I append the same spanned.toString() and, for each StyleSpan whose style is Typeface.BOLD, add a bold SpanStyle over that span's start and end. Both offsets refer to the very text being appended, so they need no adjustment. I stop at bold on purpose: italics, colours and links in a header stay plain, and the comments should say so, because three of them currently describe the header as text only.

Take the header "Call <b>accepted</b>". At present it gives the text "Call accepted" with no styles. With the new lines the text is the same and one bold range covers offsets 5 to 13, which is the word "accepted". For "A &amp; <i>B</i>" both versions give "A & B" with no styles, since an italic span fails the filter. A header without tags has no StyleSpan at all, so nothing is added to it.

A test should pin down that the text equals what toString() gives, that the bold range sits exactly on the marked word even when an entity before it shortens the text, and that an italic fragment adds nothing. It needs a real or emulated Android Html implementation. Heading tags probably come back from Html as bold spans too, so a heading inside a header would turn bold, which seems right. I still have to check that the screen passes the AnnotatedString to its text component rather than flattening it to a String; otherwise the bold would not be seen.

@@ -1,18 +1,21 @@
 /*
  * Fetches one page of call-history entries for a call log from the repository and turns each entry
  * into a display model. On success, entries are sorted newest first and each gets an icon chosen
- * from its icon and status keys, a status colour, a plain-text header and a colour-spanned body.
+ * from its icon and status keys, a status colour, a header with bold kept and a colour-spanned body.
  * Its date is also reformatted into the output pattern. Error and loading results pass through
  * with their data dropped, and an error with no message gets a default one.
  */
 package pro.magico.helpdesk.feature_call_log.domain.use_cases
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -60,7 +63,7 @@
                     // Only an exact match on the red status key turns the status red; every other
                     // status uses the theme's onSurface colour.
                     val statusColor = if (callLog.status == LiveLiterals.RED_STATUS_KEY) Color.Red else ColorPalette.onSurface
-                    // The header keeps only its text, while the body keeps class-based colour
+                    // The header keeps its text and bold, while the body keeps class-based colour
                     // spans.
                     val header = htmlToAnnotatedString(callLog.header)
                     val body = htmlSpanToAnnotatedString(callLog.body)
@@ -90,12 +93,19 @@
     }
 
     /**
-     * Html.fromHtml parses tags and entities, but toString() discards the resulting spans, so the
-     * header carries no styling.
+     * Html.fromHtml parses tags and entities. Bold spans are carried over to the header; any other
+     * styling is dropped.
      */
     private fun htmlToAnnotatedString(html: String): AnnotatedString {
         val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-        return AnnotatedString(spanned.toString())
+        return buildAnnotatedString {
+            append(spanned.toString())
+            spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+                .filter { span -> span.style == Typeface.BOLD }
+                .forEach { span ->
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                }
+        }
     }
 
     /**
